In the AR overlay, each barcode takes taps over the whole upright rectangle around its outline. When a barcode is tilted, the empty corners of that rectangle still trigger onClick, and when the rectangles of two neighbours overlap, a tap on one barcode can report the other. Callers should be able to ask for taps to count only inside the drawn outline, with any press indication cut to the same outline. Very small barcodes may keep the platform's usual touch tolerance. Existing calls must compile unchanged and keep reacting over the whole rectangle.

The overlay turns every tracked barcode into a box that takes taps. For each entry in paths it calls path.key.getBounds() and sizes the box to that bounding rectangle. The box is then placed at bounds.left and bounds.top, and clickable is attached directly to it. Nothing between the placement and clickable narrows the reacting area, so the whole rectangle calls onClick with path.value.barcodeItem.

That is fine for a barcode whose edges are parallel to the screen. It stops being fine when the barcode or the phone is tilted, because an axis-aligned rectangle around a rotated quadrilateral contains corners that belong to no barcode. For a square code turned by 45 degrees, half of the rectangle lies outside the outline. In an AR view the tilt is the normal case, so this is a gap in the overlay's main job.

Take a code A with corners (200, 100), (300, 200), (200, 300) and (100, 200). Its bounds run from (100, 100) to (300, 300), which is 40000 square pixels for an outline of 20000. A tap at (120, 120) is visibly off the code, since its horizontal and vertical distances from the centre add up to 160 while the outline only reaches 100. Today that tap still calls onClick for A.

Overlap makes it worse. Add a second code B of the same shape centred at (310, 310), so its bounds run from (210, 210) to (410, 410). The two outlines do not touch. A tap at (240, 240) is inside A's outline, because 40 plus 40 is 80, and outside B's, because 70 plus 70 is 140. If B comes later in the map, its box lies on top and onClick receives B, although the user pressed A.

I want the caller to choose between the two behaviours instead of switching everyone over. Some screens probably rely on the generous rectangle, for example when the caller's view draws a label that fills it. So I add BarcodeTapArea with BOUNDS and POLYGON, and a tapArea parameter on the overlay. An enum reads better at the call site than a bare true or false, and it leaves room for another kind of area later.

For the mechanism I considered one tap detector over the whole overlay, with my own point-in-polygon test to find the element. That would replace clickable, and I would then have to rebuild the click semantics and the press indication that it provides. It would also cover the full overlay and so risk swallowing taps that hit no barcode. Keeping one clickable per barcode avoids both problems.

Compose already respects a clip during hit testing, so clipping the box to the outline is enough. With POLYGON the modifier chain gets Modifier.clip with a shape made from the path. A press in an empty corner then misses that box and goes on to whatever lies beneath, which may be another barcode's box. In the example, (240, 240) misses B and reaches A, and (120, 120) reaches neither of them.

The position of the clip in the chain matters. It has to come after the layout step, because that step moves the content to the bounds' top-left corner, and the clip should work in the coordinates of the moved content. It has to come before clickable, so that it encloses both the pointer handling and the press indication. A ripple, if the theme supplies one, is therefore also cut to the outline, which matches what the user can actually press.

The path itself is in overlay coordinates, while a shape is expected in the coordinates of the box it clips. polygonTapShape therefore shifts the path by minus its bounds' left and top. For A the shifted corners are (100, 0), (200, 100), (100, 200) and (0, 100), inside a box of 200 by 200. Clipping with the unshifted path would move the area by (100, 100) and make most of it miss the outline on screen. GenericShape from the foundation library takes such a path directly, so no Shape class of my own is needed.

Compatibility needs some care because this is a public composable with onClick as its last parameter. A defaulted tapArea after onClick would break callers who pass onClick as a trailing lambda, and one in front of it would break callers who pass every argument by position. I therefore keep the seven-parameter signature as an overload that passes BarcodeTapArea.BOUNDS. In the full signature tapArea is required, so the two never compete for the same call, and onClick stays last in both.

With BOUNDS the when branch yields a plain Modifier, which adds nothing to the chain. The box, its placement and its clickable are then what they are now, and the rectangle still takes a tap at (120, 120). The caller's view is outside this choice altogether, because the clip sits only on the box that holds clickable. Content that view draws past the outline is not cut off, and the KDoc says so.

One limit should be stated openly. Compose gives small touch targets some tolerance around their edges, so a barcode smaller than the platform's minimum touch size may still accept a tap slightly outside its outline. I think that is the right result for codes far from the camera, which would otherwise be very hard to hit, and I do not try to defeat it. The KDoc of POLYGON mentions it, so nobody reads the option as a pixel-exact promise.

The outline moves while the user is pressing. The clip decides at the moment the finger goes down, and after that clickable follows the press by its own rules, probably against the size of the box. So a small drift of the outline between press and release should not lose the tap. The shape is created anew whenever the loop recomposes, which costs one extra path per barcode. That seems acceptable next to the work already done for each entry, but it is worth checking on a screen with many codes.

Tests should pin the geometry first. The outline from polygonTapShape for A at 200 by 200 should have bounds from (0, 0) to (200, 200). A Compose UI test with A and B placed as above should then press (120, 120) and (240, 240). With BOUNDS the first reports A and the second reports whichever code is placed later. With POLYGON the first reports nothing and the second reports A. The test density has to make both boxes larger than the minimum touch size, or the tolerance will blur the result. One more call through the seven-parameter form should behave like BOUNDS.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -43,8 +46,29 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
+ * The part of a barcode's place on screen that takes taps in GalleroBarcodesArOverlay.
+ */
+enum class BarcodeTapArea {
+    /**
+     * The whole upright rectangle around the polygon, including the corners that a tilted barcode
+     * leaves empty. Where two rectangles overlap, the element placed later takes the tap.
+     */
+    BOUNDS,
+
+    /**
+     * Only the area inside the polygon, so a tap in an empty corner goes to whatever lies beneath
+     * it. A barcode smaller than the platform's minimum touch size may still take a tap slightly
+     * outside its polygon.
+     */
+    POLYGON
+}
+
+/**
  * Renders nothing for an element whose data is null, so getData's result decides whether view is
  * called, while the clickable box is placed either way.
+ *
+ * tapArea sets which part of each clickable box reacts to taps and shows the press indication. It
+ * does not clip what view draws.
  */
 @Composable
 fun <T> GalleroBarcodesArOverlay(
@@ -57,6 +81,7 @@
         polygonStyle: BarcodePolygonStyle,
         barcodeItem: BarcodeItem
     ) -> BarcodePolygonStyle,
+    tapArea: BarcodeTapArea,
     onClick: (barcodeItem: BarcodeItem) -> Unit
 ) {
     val polygonViewHelper = remember { PolygonViewHelper() }
@@ -152,7 +177,7 @@
 
         Box(modifier = Modifier.fillMaxSize()) {
             // Each entry becomes a box sized to its path's bounding rectangle, followed by the
-            // caller's view for that element.
+            // caller's view for that element. tapArea decides how much of the rectangle takes taps.
             paths.value.forEach { path ->
                 val rect = path.key.getBounds()
                 val density = LocalDensity.current
@@ -175,6 +200,15 @@
                                 placeable.place(bounds.left.toInt(), bounds.top.toInt())
                             }
                         }
+                        // Follows the layout step, so the clip works in the placed box's own
+                        // coordinates, and precedes clickable, so it limits both the taps and the
+                        // press indication.
+                        .then(
+                            when (tapArea) {
+                                BarcodeTapArea.BOUNDS -> Modifier
+                                BarcodeTapArea.POLYGON -> Modifier.clip(polygonTapShape(path.key))
+                            }
+                        )
                         .clickable {
                             onClick(path.value.barcodeItem)
                         }
@@ -185,6 +219,47 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The same overlay with BarcodeTapArea.BOUNDS, so a tap anywhere in the rectangle around a barcode
+ * reaches onClick.
+ */
+@Composable
+fun <T> GalleroBarcodesArOverlay(
+    barcodesFlow: SharedFlow<BarcodeScanningResult>,
+    frameFlow: SharedFlow<FrameHandler.Frame>,
+    shouldHighlight: (barcodeItem: BarcodeItem) -> Boolean,
+    getData: suspend (barcodeItem: BarcodeItem) -> T,
+    view: @Composable (path: Path, barcodeItem: BarcodeItem, data: T, shouldHighlight: Boolean) -> Unit,
+    getPolygonStyle: (
+        polygonStyle: BarcodePolygonStyle,
+        barcodeItem: BarcodeItem
+    ) -> BarcodePolygonStyle,
+    onClick: (barcodeItem: BarcodeItem) -> Unit
+) {
+    GalleroBarcodesArOverlay(
+        barcodesFlow = barcodesFlow,
+        frameFlow = frameFlow,
+        shouldHighlight = shouldHighlight,
+        getData = getData,
+        view = view,
+        getPolygonStyle = getPolygonStyle,
+        tapArea = BarcodeTapArea.BOUNDS,
+        onClick = onClick
+    )
+}
+
+/**
+ * Returns the path as a shape for a box that is placed at the top-left corner of the path's bounds.
+ */
+internal fun polygonTapShape(path: Path): GenericShape {
+    val bounds = path.getBounds()
+    // The path is in overlay coordinates and the shape in those of the box. For example, a corner
+    // at (200, 100) with bounds starting at (100, 100) becomes (100, 0).
+    return GenericShape { _, _ ->
+        addPath(path, Offset(-bounds.left, -bounds.top))
     }
 }
 
